The track details line shows only the container type and the length, for example "audio/mpeg, 4:05". The bitrate is a common question about a track or stream, and the metadata retriever already provides it, but it is never read. The details line should carry the bitrate after the length, as in "audio/mpeg, 4:05, 320 kbps", and it should be left out cleanly when the source does not report it. The bitrate should also be available on its own as a field, like artist or year, for player versions that show single fields.

Right now the constructor reads four raw keys (artist, album, genre, year), plus the duration and the MIME type. From these it builds three combined lines with `join`. The `details` line is `join(", ", mimeType, length)`. The length is whole seconds formatted as "m:ss". `METADATA_KEY_BITRATE` is never asked for, so the retriever's bitrate is thrown away. For a stream in particular, the bitrate is often the most telling thing about the source.

The bitrate needs to be read, formatted the same careful way as the duration, exposed as its own field and appended to `details`. The value comes back as text in bits per second, such as "320000". I turn it into kilobits and round to the nearest one: `(Long.parseLong(bits) + 500) / 1000`, followed by " kbps". "320000" gives "320 kbps". "127500" gives "128 kbps" rather than a truncated "127 kbps". Truncation is fine for the duration, where the comment says only whole seconds are kept, but nominal bitrates are round numbers and rounding brings them back to the values people expect. As with the duration, a missing key comes back from `value` as an empty string. In that case the formatted bitrate stays empty, so the field is never null, just like the others.

The harder part is `join`. It takes exactly two parts. Its rule is that an empty side drops the separator: `first.length() == 0 || second.length() == 0` returns `first + second`. I could nest two calls, `join(", ", join(", ", mime, length), rate)`. That works, but it reads badly and every later line with three parts would need the same nesting. I prefer to make `join` take a separator and any number of parts. It skips the empty ones and puts the separator only between parts that are actually written. The existing calls `join(" - ", artist, album)` and `join(", ", genre, year)` still compile against a varargs signature. For two parts the new loop gives exactly what the old condition gave. Both non-empty gives "Artist - Album". One empty gives the other part alone. Both empty gives "". So `summary` and `notes` do not change.

I also considered adding bitrate to `details` but leaving it out of the fields, or the other way round. The class docs describe two kinds of player versions: those that show raw fields and those that show the combined lines. The bitrate belongs in both, so it gets a public final `bitrate` field next to `year` and also goes into `details`. I keep it as the formatted "320 kbps" text, not the raw bit count. A field holding "320000" would leave every caller to redo the division, and the class exists to hand out display-ready strings.

Here are some examples for `details`. With MIME type "audio/mpeg", duration "245300" and bitrate "320000", the current code gives "audio/mpeg, 4:05". The new code gives "audio/mpeg, 4:05, 320 kbps". A live stream that reports a type and a bitrate but no duration gives "audio/mpeg" today and "audio/mpeg, 128 kbps" afterwards. The empty length is skipped, so no ", ," and no trailing comma appears. A source that reports neither duration nor bitrate still gives just "audio/mpeg". With nothing at all, `details` is still "".

There is one visible difference for callers, and the request asks for it. The player version that copies `trackInfo.details` into its display will now show the bitrate at the end whenever one is reported. The versions that copy artist, album, genre or year get exactly what they got before. The new `bitrate` field is additive, and `read` keeps its signature and exception behaviour, so the resolver's call is unaffected.

I am not adding extra protection around `Long.parseLong` for the bitrate. The duration is parsed the same way without a guard, and `read` already promises a RuntimeException for a source that cannot be read. A malformed bitrate behaves the same as a malformed duration, which keeps the two consistent. Changing that would be a separate decision about error handling and not part of this feature.

Some comments must follow the code. The header comment says the class keeps "four raw fields plus three combined lines". It also says `join` drops the separator "when either side is empty", which assumes two sides. The class Javadoc lists details as "type and length". The comment above `details` mentions only the type and the length. The example inside `join` speaks of two sides. All of these need to describe the bitrate and the any-number-of-parts rule.

A test should pin down the rounding at the boundary, where "127499" gives "127 kbps" and "127500" gives "128 kbps". It should check that a missing bitrate leaves both `bitrate` and the tail of `details` empty, with no stray separator. It should cover the middle-empty case of type and bitrate without a length. And it should confirm that `summary` and `notes` are unchanged for all four combinations of empty and non-empty sides, since those now go through the new `join`.

@@ -1,7 +1,8 @@
 /*
  * Reads a track's metadata once through MediaMetadataRetriever and keeps it as plain strings: four
- * raw fields plus three combined lines built with join. A missing key becomes an empty string, so
- * no field is ever null and join can drop the separator when either side is empty.
+ * raw fields, a formatted bitrate and three combined lines built with join. A missing key becomes
+ * an empty string, so no field is ever null and join can skip every empty part along with its
+ * separator.
  */
 package com.brilaRia.mohamedwardi;
 
@@ -11,14 +12,16 @@
 
 /**
  * A track's own metadata, as its file or stream tells it. The versions of the player show
- * different fields: artist, album, genre and year; or a summary (artist and album), details
- * (type and length) and notes (genre and year).
+ * different fields: artist, album, genre, year and bitrate; or a summary (artist and album),
+ * details (type, length and bitrate) and notes (genre and year).
  */
 public class TrackInfo {
     public final String artist;
     public final String album;
     public final String genre;
     public final String year;
+    /** The bitrate rounded to whole kilobits, such as "320 kbps", or empty when not reported. */
+    public final String bitrate;
     public final String summary;
     public final String details;
     public final String notes;
@@ -37,9 +40,19 @@
             long seconds = Long.parseLong(millis) / 1000;
             length = String.format("%d:%02d", seconds / 60, seconds % 60);
         }
+        String bits = value(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        String rate = "";
+        if (bits.length() > 0) {
+            // The bitrate arrives as text in bits per second and is rounded to the nearest
+            // kilobit: "320000" gives "320 kbps" and "127500" gives "128 kbps".
+            rate = ((Long.parseLong(bits) + 500) / 1000) + " kbps";
+        }
+        bitrate = rate;
         summary = join(" - ", artist, album);
-        // details puts the container's MIME type, such as audio/mpeg, before the formatted length.
-        details = join(", ", value(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE), length);
+        // details puts the container's MIME type, such as audio/mpeg, before the formatted length
+        // and the bitrate; whichever of them is missing is left out with its separator.
+        details = join(", ", value(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE), length,
+                bitrate);
         notes = join(", ", genre, year);
     }
 
@@ -72,11 +85,18 @@
         return value != null ? value : "";
     }
 
-    private static String join(String separator, String first, String second) {
-        // Example: (" - ", "Artist", "") gives "Artist", two non-empty sides give "Artist -
-        // Album", and two empty sides give "".
-        if (first.length() == 0 || second.length() == 0)
-            return first + second;
-        return first + separator + second;
+    private static String join(String separator, String... parts) {
+        // Empty parts are skipped, so no separator is doubled or left hanging. Example: (" - ",
+        // "Artist", "") gives "Artist", two non-empty parts give "Artist - Album", (", ",
+        // "audio/mpeg", "", "128 kbps") gives "audio/mpeg, 128 kbps", and all empty give "".
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
